Sprites can only be blended toward one other sprite, and always starting from their own current origin and rotation. Level and card code that wants a sprite partway along a path of several reference sprites cannot do it in one step. It has to copy one key, which also brings over its name, tag, scale and layer, then blend toward the next, and work out by hand which pair of keys applies. What is wanted is a way to place a sprite between any two key sprites, and along a sequence of keys that are evenly spaced or given at times. A renamed blended copy should also be available in one call.

Today `interpolate(Sprite other, float t)` moves this sprite's `originX`, `originY`, `originZ` and `rotation` toward `other` with `MathUtil.lerp`. The starting point is always this sprite's own current values. The rotation is only written when the two rotations differ, and scale, layer, name, tag and label are left alone. That suits nudging a sprite toward a target, which is how the level code uses it when it blends a build tile toward the "WOODLIGHT" tile by 0.75.

It does not cover placing a sprite between two other sprites. The result of `interpolate` depends on where the receiver already is. If a sprite sits at `originX` 100 and I want it halfway between keys at 10 and 30, `interpolate(b, 0.5F)` gives lerp(100, 30, 0.5), which is 65, not 20. The only way to get 20 today is to make the sprite equal to the first key and then interpolate. The copy constructor or `copyWithName` does that, but it also drags the key's tag, label, scale and layer along. That is the awkwardness. Blending is tied to the receiver's own state, and nothing chooses a pair from a longer sequence.

I want a `blend(Sprite from, Sprite to, float t)` that writes the origin and rotation of this sprite from two arbitrary sprites and touches nothing else. It keeps the same rule as `interpolate`: when the two rotations differ the rotation is lerped, and when they are equal it is taken from `from`. Once that exists, `interpolate(other, t)` is exactly `blend(this, other, t)`. With `from == this`, each field becomes lerp(this.field, other.field, t), as before. In the equal-rotation branch the rotation is assigned its own value, so it stays untouched, as the doc comment promises. Delegating keeps the two methods from drifting apart. I keep the existing doc comment and add one sentence saying it is the same as blending from this sprite.

Aliasing needs a thought, because either argument may be the receiver. Each field is computed only from the same field of `from` and `to` and then written back. Writing `originX` never affects the computation of `originY` or `rotation`, and the rotation comparison reads both values before anything is assigned to `rotation`. So `blend(this, b, t)`, `blend(a, this, t)` and `blend(this, this, t)` all behave sensibly, and I need no temporaries.

On top of `blend` I add two path methods, both named `interpolateAlong`. The first takes an array of keys and a `t`, and treats the keys as evenly spaced over 0..1. With `last = keys.length - 1`, a `t` at or below 0, or a single key, places the sprite exactly on the first key. A `t` at or above 1 places it exactly on the last key. Otherwise the position is `t * last`, the segment index is its integer part capped at `last - 1`, and the fraction is what remains. I snap the ends with a small private `placeAt` that copies the four fields directly. That way the endpoints are exact rather than depending on how `MathUtil.lerp` rounds at 0 or 1, and the single-key case needs no special division. Clamping instead of extrapolating fits how paths are used: a sprite driven past the end should sit on the last key, not fly off.

Take three keys with `originX` 0, 10 and 30 and `t` of 0.75. The position is 1.5, the index is 1 and the fraction is 0.5. So the sprite gets lerp(10, 30, 0.5), which is probably 20 with the usual lerp, whatever its own `originX` was before. With `t` of 1.2 it lands exactly on 30. Under the present lines there is no single call that gives either answer.

The second overload takes a parallel `float[] times` and a `time`, for keys that are not evenly spaced. It requires at least one key and exactly one time per key, and the times must strictly increase. Anything else throws `IllegalArgumentException`, because a silent wrong segment would be much harder to track down than a failure at the call. I write the increase check as `!(times[i] > times[i - 1])` so that a NaN time is also rejected. Below or at the first time it places on the first key, and at or above the last time on the last key. Otherwise it walks forward while `times[index + 1] < time`. The walk always stops by `last`, because `time` is below `times[last]` at that point. The fraction `(time - times[index]) / span` can never divide by zero, since strictly increasing times make every span positive. With times 0, 1 and 3 and the same keys, a `time` of 2 picks the segment from 1 to 3 with fraction 0.5, so again about 20. A `time` exactly equal to an inner key time lands on that key with fraction 1 of the segment before it.

I considered passing a list or a varargs array. Varargs would make the `(Sprite[] keys, float t)` overload clash awkwardly with the timed one. A list would be the only collection use in the class, so plain arrays fit better. I also considered blending scale in the path methods. But `interpolate` deliberately leaves scale alone, and some code reads `scale` as a plain multiplier, so the path methods follow the same contract: only origin and rotation move.

The last piece is `copyBlended(String name, Sprite other, float t)`. It returns `copyWithName(name)` with `interpolate(other, t)` applied, and leaves the receiver as it is. The card code does nearly this in two steps today, copying "STONE" with `copyUntagged` and then blending toward "METAL". Because it goes through `copyWithName`, it goes through `copy()`, so a subclass that overrides `copy` keeps its type. The copy keeps its tag and label, the same as `copyWithName` does. Callers that want them cleared can still use `copyUntagged` and then interpolate. The class header comment lists which helpers go through `copy()`, so I add `copyBlended` there and add one sentence about path placement.

Nothing existing changes for current callers. `interpolate` gives identical values. `copyWithName`, `copyUntagged`, the tag methods and the constructors are untouched. All the new members are additions, so the level, card and launcher code compiles and behaves as it does now.

A test should pin down several things. `interpolate` gives the same results as before, including leaving equal rotations as they are. `blend` ignores the receiver's prior origin, and with aliased arguments it matches `interpolate`. The evenly spaced path clamps exactly to the first and last keys for `t` of -1, 0, 1 and 2, and lands on inner keys at their positions. For three keys the middle key is at 0.5. It also picks the right segment for 0.25 and 0.75. The timed path should reject empty arrays, mismatched lengths, equal or decreasing times, and NaN times. It should also clamp outside the time range and handle a time equal to an inner key time. Finally, `copyBlended` should leave the source sprite unchanged, preserve a subclass type and keep the tag.

@@ -1,8 +1,9 @@
 /*
  * Named sprite with an origin, rotation, scale, layer, tag and label on top of its BitFlags. New
  * sprites start at scale 1 on layer 0 with no tag or label, and the copy constructor copies every
- * field. copyWithName and copyUntagged go through copy(), so a subclass that overrides copy keeps
- * its own type.
+ * field. copyWithName, copyUntagged and copyBlended go through copy(), so a subclass that overrides
+ * copy keeps its own type. Besides blending toward one other sprite, the origin and rotation can be
+ * placed between any two key sprites or along a path of keys, evenly spaced or at given times.
  */
 package ads.request;
 
@@ -49,20 +50,41 @@
 
     /**
      * Blends the origin and the rotation toward other by t with MathUtil.lerp; scale, layer and
-     * names stay as they are. Equal rotations are left untouched.
+     * names stay as they are. Equal rotations are left untouched. Same as blend(this, other, t).
      */
     public void interpolate(Sprite other, float t) {
-        this.originX = MathUtil.lerp(this.originX, other.originX, t);
-        this.originY = MathUtil.lerp(this.originY, other.originY, t);
-        this.originZ = MathUtil.lerp(this.originZ, other.originZ, t);
-        if(this.rotation != other.rotation) {
-            this.rotation = MathUtil.lerp(this.rotation, other.rotation, t);
+        this.blend(this, other, t);
+    }
+
+    /**
+     * Sets the origin and the rotation to the blend of from and to by t with MathUtil.lerp, without
+     * reading this sprite's own values; scale, layer and names stay as they are. When the two
+     * rotations are equal the rotation is taken from from. Either argument may be this sprite.
+     */
+    public void blend(Sprite from, Sprite to, float t) {
+        this.originX = MathUtil.lerp(from.originX, to.originX, t);
+        this.originY = MathUtil.lerp(from.originY, to.originY, t);
+        this.originZ = MathUtil.lerp(from.originZ, to.originZ, t);
+        if(from.rotation != to.rotation) {
+            this.rotation = MathUtil.lerp(from.rotation, to.rotation, t);
+        } else {
+            this.rotation = from.rotation;
         }
     }
 
     public Sprite copyWithName(String name) {
         Sprite copy = (Sprite) this.copy();
         copy.setName(name);
+        return copy;
+    }
+
+    /**
+     * Returns a renamed copy blended toward other by t, as interpolate does; this sprite is left as
+     * it is. The copy keeps the tag and the label.
+     */
+    public Sprite copyBlended(String name, Sprite other, float t) {
+        Sprite copy = copyWithName(name);
+        copy.interpolate(other, t);
         return copy;
     }
 
@@ -74,6 +96,63 @@
         copy.setTag(null);
         copy.label = null;
         return copy;
+    }
+
+    /**
+     * Places the origin and the rotation along evenly spaced keys: t at or below 0 gives the first
+     * key, t at or above 1 the last, and values between blend the two neighbouring keys.
+     */
+    public void interpolateAlong(Sprite[] keys, float t) {
+        if(keys.length == 0) {
+            throw new IllegalArgumentException("interpolateAlong needs at least one key");
+        }
+        int last = keys.length - 1;
+        if(t <= 0.0F || last == 0) {
+            this.placeAt(keys[0]);
+        } else if(t >= 1.0F) {
+            this.placeAt(keys[last]);
+        } else {
+            float position = t * last;
+            int index = Math.min((int) position, last - 1);
+            this.blend(keys[index], keys[index + 1], position - index);
+        }
+    }
+
+    /**
+     * Places the origin and the rotation along keys reached at the given, strictly increasing
+     * times, clamping to the first and last key outside their range.
+     */
+    public void interpolateAlong(Sprite[] keys, float[] times, float time) {
+        if(keys.length == 0 || keys.length != times.length) {
+            throw new IllegalArgumentException("interpolateAlong needs one time per key");
+        }
+        for(int i = 1; i < times.length; i++) {
+            if(!(times[i] > times[i - 1])) {
+                throw new IllegalArgumentException("key times must strictly increase");
+            }
+        }
+        int last = keys.length - 1;
+        if(time <= times[0]) {
+            this.placeAt(keys[0]);
+            return;
+        }
+        if(time >= times[last]) {
+            this.placeAt(keys[last]);
+            return;
+        }
+        int index = 0;
+        while(times[index + 1] < time) {
+            index++;
+        }
+        float span = times[index + 1] - times[index];
+        this.blend(keys[index], keys[index + 1], (time - times[index]) / span);
+    }
+
+    private void placeAt(Sprite key) {
+        this.originX = key.originX;
+        this.originY = key.originY;
+        this.originZ = key.originZ;
+        this.rotation = key.rotation;
     }
 
     public final String getTag() {
